On the group icon screen, the chosen icon is forgotten when the system recreates the screen, for example after a rotation or while it sits in the background. The choice should survive this, so users don't have to pick again or carry on without noticing it is gone.

The choice lives only in the `checked` flag of an item held by `iconAdapter`; a tap sets it through `item.checked = true` and refreshes the grid. `initData` receives `savedInstanceState` but only attaches the layout manager, the adapter and the click listener, and never reads the bundle. After a recreation the grid is therefore back to whatever the adapter starts with, and the user's pick is gone. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I want to save the position of the checked item in `onSaveInstanceState` and apply it at the end of `initData`. A position is enough because taps are already resolved by position, and it avoids writing the whole icon object to the bundle only to need a way of matching it to a list item afterwards. Keeping the position in a field would not help, since the field disappears with the activity instance.

Suppose the user has tapped the third icon. Today nothing about it is stored here, and `initData` does the same work as on a first opening. With the new lines, index 2 goes into the bundle, and `initData` then sets `checked` to true for item 2 and false for every other item, so at most one is checked even if the adapter has a default of its own. If nothing is checked, no index is written, the read falls back to -1 and the adapter's starting flags are left alone. A null bundle on a first opening gives the same -1.

Restoring relies on the adapter already having its items when `initData` runs, in the same order as before. That is probably so for a fixed icon set, but it is worth confirming. An index beyond the list would simply leave nothing checked. No extra refresh is needed, because the flags are set before the grid is first laid out. A test should pick an icon, recreate the activity and expect that icon alone to be checked, then repeat without a pick and expect the same state as a fresh opening.

@@ -43,6 +43,15 @@
         binding.iconRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.iconRecyclerView.setAdapter(iconAdapter);
         iconAdapter.setOnItemClickListener(this);
+        // After a recreation, checks the icon that was checked before it.
+        final int checkedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt("checked_icon_index", -1);
+        if (checkedIndex >= 0) {
+            final List<IconSelectAdapter.IconSelectData> list = iconAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).checked = i == checkedIndex;
+            }
+        }
     }
 
     @Override
@@ -69,6 +78,18 @@
         if (item != null) item.checked = true;
 
         iconAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<IconSelectAdapter.IconSelectData> list = iconAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                outState.putInt("checked_icon_index", i);
+                break;
+            }
+        }
     }
 
     @Override
